Searching the item turns list always jumps to the first row whose code, barcode or name contains the search text. When several items match, for example many items whose names share a word, repeating the same search lands on the same row every time. The only way to reach the later matches is to scroll by hand, which defeats the point of searching. Repeating an identical search should move to the next matching row instead, and wrap back to the top after the last one. A new or different search should still start at the top.

The search flow in this activity has two halves. searchIt starts the search activity with request code 106. When it comes back with RESULT_OK, onActivityResult reads SearchedField and SearchedValue from the intent and walks the adapter's cursor from moveToFirst. For each row it reads the column chosen by the field, which is Code for "code", Barcode for "barcode" and Name for "name". The value goes through dx_tools.IsNull with an empty default and is tested with a case-sensitive contains. At the first hit it sets found, calls listView.setSelection(c.getPosition()) and breaks. If nothing matched, or the cursor was empty so moveToFirst failed, it shows the record_not_found toast.

The loop always begins at row 0 and keeps no memory of earlier searches, so the result depends only on the field and the value. With many matching rows, every repeat of the search selects the earliest one and the rest cannot be reached through search. That is the gap I want to close. There is no "find next" here, and the popup menu offers only search, item card and detailed data.

I considered adding a fourth popup entry for a separate "search next" action. That needs a new menu id and a new label string, and this activity draws all its labels and ids from resources. Adding an entry would mean touching resource files, not just this class. It would also add a menu item that does nothing until a search has happened. A simpler behaviour fits the existing flow without new resources: if the user repeats exactly the same search, meaning the same field and the same value, the scan continues from the row after the previous match. Any different search starts at the top as it does today. Users already reach search through the same popup, so nothing new has to be learned.

To support this I keep three fields next to _id: the last searched field, the last searched value, and the position of the last match, with -1 meaning there is none. After each search I store the field and value and either the found position or -1. A repeat after a failed search therefore starts from the top again, which is the right thing because there is nothing to continue from.

The scan changes from a moveToFirst/moveToNext walk into a loop over count positions that starts at start and uses (start + i) % count with moveToPosition. This visits every row exactly once, wraps from the last row to the first, and stops at the first match it meets. start is 0 unless _lastFoundPosition is at least 0 and both the field and the value equal the stored ones, in which case it is _lastFoundPosition + 1. When the previous match was the last row, the modulo brings start back to 0, so the search wraps to the top. If the list shrank and the stored position is now past the end, the modulo still gives a valid index. The state is also reset on refresh and requery, so that case should not arise in practice.

The per-row test moves out of the loop into a small private helper, rowMatches, which takes the cursor, the field and the value. Inside the loop this keeps the wrap-around logic readable, and the three near-identical blocks collapse into one column choice. The helper keeps the existing semantics. "code", "barcode" and "name" map to Code, Barcode and Name. Any other field returns false, so the not-found toast still appears for an unknown field. The value still goes through dx_tools.IsNull(..., "").toString() and is compared with a case-sensitive contains. The example in the old comment still holds: "12" matches code "A123", and an empty SearchedValue matches whichever row the scan reaches first.

For null inputs I am careful not to add new failure points. The repeat check tests SearchedField != null and SearchedValue != null before calling equals on them, so a missing extra cannot throw there. The helper calls SearchedField.equals(...) and CurValue.contains(SearchedValue) exactly as the old loop did. A null field or value therefore behaves as it did before whenever there are rows to scan.

Take a worked example with three rows. Row 0 has Name "Apple", row 1 "Bread" and row 2 "Apple juice". Today, a search on name for "Apple" selects row 0, and the same search again selects row 0 again, every time. With the new lines, the first search starts at 0 and selects row 0, which stores position 0. The second identical search starts at 1, skips "Bread" and selects row 2. The third starts at 3, and 3 % 3 = 0, so it selects row 0 again. If the user then searches name for "Bread", the value differs, the scan starts at 0 and selects row 1. A following "Apple" search also differs from the stored "Bread" and starts at the top, selecting row 0.

A second example covers the edges. With a single matching row, every repeat wraps all the way round and lands on that same row, and no toast appears, which is correct. With an empty cursor, count is 0, the loop never runs, foundPosition stays -1 and the toast appears, just as the failed moveToFirst produced it before. When no row matches, every row is visited once, the toast appears, and the stored position becomes -1.

One behavioural detail differs. The old loop left the cursor parked on the matched row because it broke before moveToNext. The new loop leaves it wherever moveToPosition last put it. A cursor adapter repositions the cursor for each row it binds, so the list display should not depend on that. Selection still goes through listView.setSelection with the matched position, the value the old code got from c.getPosition() at the match.

The stored position only means something for the cursor it came from. refresh builds a new cursor and adapter, so at its start I reset _lastFoundPosition to -1. requery reruns the query in place, and rows can appear, vanish or reorder, so after cursor.requery() I reset it as well. I keep the stored field and value and only clear the position, because clearing the position alone is enough to stop a search from continuing. Neither reset changes what refresh or requery already do with cursors and adapters. onDestroy and the menu handling stay as they are.

The comments need to follow. The class header says onActivityResult scans for the first matching row. That is still true for a new search, so I add a sentence about continuing and wrapping on a repeat. The requery javadoc gains a note that both paths forget where the last search stopped. The "Stops at the first match, so only the earliest matching row is selected" comment goes away with the old loop, since it would now be false. The empty-cursor comment becomes a note at the toast covering both the empty and the no-match cases.

A test should pin down a few things with a cursor holding several matching rows. Repeated identical searches must cycle through the matching positions in order and wrap to the first. Changing either the field or the value must restart from the top. A search with no match must show the toast and make the next search start from the top. An empty list must show the toast without error. After refresh or requery, the next search must start from row 0. A case check, "apple" against "Apple", should still find nothing, which confirms that matching stays case-sensitive.

@@ -5,6 +5,8 @@
  * AN_ItemTurns_Adapter, and onDestroy closes that cursor and the database. The search action
  * starts a search activity with request code 106. onActivityResult then scans the cursor for the
  * first row whose code, barcode or name contains the returned text, and scrolls the list to it.
+ * Repeating the same search (same field and value) continues from the row after the previous
+ * match and wraps around to the top, so every matching row can be reached in turn.
  * The long-pressed row id is kept in a field so that the menu actions can use it later.
  */
 package ge.dariex.dariex_distribution.analytics;
@@ -37,6 +39,15 @@
 	 */
 	private long _id;
 
+	/**
+	 * Field and value of the most recent search, and the cursor position it matched (-1 when it
+	 * matched nothing or the list has been reloaded since). An identical search continues after
+	 * that position.
+	 */
+	private String _lastSearchedField;
+	private String _lastSearchedValue;
+	private int _lastFoundPosition = -1;
+
 	SQLite_Tools _SQLite_Tools;
 
 	@Override
@@ -128,6 +139,28 @@
 		dx_AH_anyDataViewer.Show(A_ItemTurns.this, _id, "Items");
 	}
 
+	/**
+	 * Tests the cursor's current row against a search. SearchedField picks the column: "code"
+	 * reads Code, "barcode" reads Barcode, "name" reads Name. Any other value matches no row. The
+	 * value goes through dx_tools.IsNull with an empty-string default, and the test is a
+	 * case-sensitive substring test. For example, "12" matches code "A123", and an empty
+	 * SearchedValue matches any row.
+	 */
+	private boolean rowMatches(Cursor c, String SearchedField, String SearchedValue) {
+		String column;
+		if (SearchedField.equals("code")) {
+			column = "Code";
+		} else if (SearchedField.equals("barcode")) {
+			column = "Barcode";
+		} else if (SearchedField.equals("name")) {
+			column = "Name";
+		} else {
+			return false;
+		}
+		String CurValue = dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, column)), "").toString();
+		return CurValue.contains(SearchedValue);
+	}
+
 	private void searchIt() {
 		Intent i = new Intent("ge.dariex.dariex_distribution.alerts.dx_search");
 		// Request code 106 matches the case handled in onActivityResult.
@@ -153,7 +186,6 @@
 
 			if (resultCode == RESULT_OK) {
 
-				boolean found = false;
 				String SearchedField = data.getStringExtra("SearchedField");
 				String SearchedValue = data.getStringExtra("SearchedValue");
 
@@ -161,50 +193,36 @@
 				Cursor c = a.getCursor();
 
 				if (c != null) {
-					if (c.moveToFirst())
-
-						do {
-							// SearchedField picks the column: "code" reads Code, "barcode" reads
-							// Barcode, "name" reads Name. Any other value matches no row, so the
-							// not-found toast appears. Each value goes through dx_tools.IsNull
-							// with an empty-string default, and the test is a case-sensitive
-							// substring test. For example, "12" matches code "A123", and an empty
-							// SearchedValue matches the first row.
-							if (SearchedField.equals("code")) {
-								String CurValue = dx_tools
-										.IsNull(c.getString(dx_tools.getColumnIndex(c, "Code")), "").toString();
-								if (CurValue.contains(SearchedValue)) {
-									found = true;
-								}
-							}
-							if (SearchedField.equals("barcode")) {
-								String CurValue = dx_tools
-										.IsNull(c.getString(dx_tools.getColumnIndex(c, "Barcode")), "").toString();
-								if (CurValue.contains(SearchedValue)) {
-									found = true;
-								}
-							}
-							if (SearchedField.equals("name")) {
-								String CurValue = dx_tools
-										.IsNull(c.getString(dx_tools.getColumnIndex(c, "Name")), "").toString();
-								if (CurValue.contains(SearchedValue)) {
-									found = true;
-								}
-							}
-
-							if (found) {
-								// Set position
-								listView.setSelection(c.getPosition());
-								// Stops at the first match, so only the earliest matching row is
-								// selected.
-								break;
-							}
-
-						} while (c.moveToNext());
-
-					// An empty cursor fails moveToFirst, leaves found false and shows the toast.
-					if (!found)
+					// A repeated search (same field and value as the last one that found a row)
+					// starts at the row after that match; any other search starts at the top.
+					int start = 0;
+					if (_lastFoundPosition >= 0 && SearchedField != null && SearchedField.equals(_lastSearchedField)
+							&& SearchedValue != null && SearchedValue.equals(_lastSearchedValue))
+						start = _lastFoundPosition + 1;
+
+					int count = c.getCount();
+					int foundPosition = -1;
+					// Visits every row once, wrapping from the last row back to the first, and
+					// stops at the first match it meets.
+					for (int i = 0; i < count; i++) {
+						int position = (start + i) % count;
+						if (c.moveToPosition(position) && rowMatches(c, SearchedField, SearchedValue)) {
+							foundPosition = position;
+							break;
+						}
+					}
+
+					_lastSearchedField = SearchedField;
+					_lastSearchedValue = SearchedValue;
+					_lastFoundPosition = foundPosition;
+
+					if (foundPosition >= 0) {
+						// Set position
+						listView.setSelection(foundPosition);
+					} else {
+						// An empty cursor or a search with no matching row shows the toast.
 						dxToast.show(A_ItemTurns.this, getResources().getString(R.string.record_not_found));
+					}
 				}
 
 			}
@@ -217,20 +235,26 @@
 
 	/**
 	 * Reruns the existing cursor's query in place, whereas refresh builds a new cursor and
-	 * adapter.
+	 * adapter. Both forget where the last search stopped, so the next search starts at the top.
 	 */
 	public void requery() {
 		if (listView != null) {
 			SimpleCursorAdapter a = (SimpleCursorAdapter) listView.getAdapter();
 			if (a != null) {
 				Cursor cursor = a.getCursor();
-				if (cursor != null)
+				if (cursor != null) {
 					cursor.requery();
+					// Rows may have moved, so the next search starts again from the top.
+					_lastFoundPosition = -1;
+				}
 			}
 		}
 	}
 
 	public void refresh() {
+
+		// A new cursor is built below, so a previous match position no longer applies.
+		_lastFoundPosition = -1;
 
 		// Stored in the field so that onDestroy can close this database.
 		_SQLite_Tools = new SQLite_Tools(getBaseContext());
